The static initializer that builds the machine-upgrade config is one long block. It nests the per-upgrade and per-category definitions inside the loops and repeats the same bilingual-comment wrapping at every commented entry. It also tests ADD twice to pick the English and Chinese wording for the value comment. This makes it harder to read and easy to get wrong when an entry or section is added.

I'd like the file reorganised so each upgrade's and each category's entries are defined in one readable place and the comment wrapping isn't repeated. The generated config must stay exactly the same: the same keys, order, comments, defaults and ranges, and the same contents in `UPGRADE_CONFIGS` and `UTILIZATIONS`.

Today the whole spec is assembled in one static block. That block pushes an "Upgrades" section and loops over every `MachineUpgradeDef`, skipping the CREATIVE ones. For each remaining constant it pushes a section named after `def.name` and builds an `UpgradeConfigData` from three `defineInRange` calls, stores it in `UPGRADE_CONFIGS` and pops. It then pushes "Utilization" and loops over every `MachineCategory` that `supportsAnyUpgrade()`. For each one it pushes `category.name()` and fills an `EnumMap` with one `<type>Utilization` double per entry in `supportedUpgrades`. It stores that map in `UTILIZATIONS` and pops. The logic is fine, but the shape makes it hard to follow.

The clearest awkwardness is that every commented entry is written as `BUILDER.comment(ConfigUtil.localized(new String[]{...}, new String[]{...}))`. That appears twice for the section headers and three more times inside the upgrade constructor call. The Utilization header even wraps it across extra indentation levels, so the interesting part, the key, default and range, sits at the end of a deep bracket chain. The second awkwardness is the pair of ternaries that produce `baseEn` and `baseZh`. Both test `def.operation == ModifierOperation.ADD` independently, so the English and Chinese wording could drift apart if someone edits one condition and not the other.

I want to pull the repeated wrapping into one private helper, `commented(String[] en, String[] zh)`, that returns `BUILDER.comment(ConfigUtil.localized(en, zh))`. The helper uses exactly the expression that stands in every call site today. So whatever `ConfigUtil.localized` returns, the same `comment` overload is chosen and the comment text attached to each entry is identical. `ModConfigSpec.Builder` is already the type those chains operate on, so returning it lets each call site keep its `.push(...)` or `.defineInRange(...)` tail unchanged.

Next, I want the body of the upgrade loop to move into `defineUpgrade(MachineUpgradeDef def)`, which returns the `UpgradeConfigData`. The loop keeps the parts that are about structure: the CREATIVE skip, the push of `def.name`, the put into `UPGRADE_CONFIGS` and the pop. The helper keeps the parts that are about content: the wording choice and the three ranged definitions. Inside it I compute the ADD test once into a local `flat` and select each language's sentence from that single boolean. The one-sentence arrays stay one-sentence arrays, and the comment saying only ADD gets the flat wording stays next to the test it describes.

Similarly, the inner utilization loop moves into `defineUtilizations(MachineCategory category)`, which builds and returns the per-category map. The outer loop in the static block keeps the `supportsAnyUpgrade()` filter, the push of `category.name()`, the put into `UTILIZATIONS` and the pop. The comment about inner maps holding only listed types stays on the put, where it describes what ends up stored. The comment about how the key is formed moves into the helper with the line that forms it.

I keep push and pop in the static block instead of folding them into a generic section helper that takes a `Runnable`. The code suggests that option because the pattern push, work, pop appears four times. But lambdas would wrap the loops, the `continue` for CREATIVE would sit inside a lambda body, and the nesting of sections would become harder to see than it is with explicit calls. Keeping the push and pop visible in one method makes the config's tree shape readable top to bottom, and that shape is what a reader of this class most needs.

Order is the main thing this refactor must not change, because `ModConfigSpec` writes entries in definition order and the builder's comment is a pending state consumed by the next define or push. In `defineUpgrade` the three definitions are still arguments to the `UpgradeConfigData` constructor. Java evaluates constructor arguments left to right, so "value", "maxLimit" and "energyPenalty" are still defined in that order. Each still calls `commented(...)` immediately before its own `defineInRange`, so no comment can attach to the wrong key. The comment stating that arguments are built in record order remains true and stays. The section headers call `commented(...)` and then `.push(...)` on the returned builder, which is the same sequence as before.

Take a hypothetical non-creative constant whose operation is ADD. Under the present lines it produces `Upgrades.<name>.value` with the flat-bonus comment and default `def.value` in 0.0 to 10000.0, then `maxLimit` with default `def.maxInstallLimit` in 1 to 512, then `energyPenalty` with default `def.energyPenalty` in 0.0 to 100.0. Under the new lines `flat` is true, so both languages pick the flat sentence, and the same three keys appear with the same ranges in the same order. For any other non-creative operation, `flat` is false and both languages get the multiplier sentence, exactly as both ternaries gave before.

For the utilization side, take a category whose `supportedUpgrades` lists a type named SPEED with value 0.5. Today that gives `Utilization.<CATEGORY>.speedUtilization` with default 0.5 in 0.0 to 100.0 and no comment, and an inner map holding just that type. After the change, `defineUtilizations` iterates the same `entrySet()` in the same order and builds the same key from `capType.name().toLowerCase()` plus "Utilization". It calls the same uncommented `BUILDER.defineInRange` and returns an `EnumMap` with the same single entry, which the loop stores under the category.

Declaring the helper's return type as `Map<UpgradeType, ModConfigSpec.DoubleValue>` rather than `EnumMap` matches the value type of `UTILIZATIONS` and exposes nothing new. The object stored is still an `EnumMap`, so lookups and iteration order for callers are as before. All the new helpers are private static, so the public surface, `SPEC`, `UPGRADE_CONFIGS`, `UTILIZATIONS` and the `UpgradeConfigData` record, does not change. Nothing elsewhere in the program has to follow.

Initialization order also needs a thought. The helpers read `BUILDER`, a static final field initialized before the static block because it is declared above it. They are only called from within the static block, so `BUILDER` is always ready. `UPGRADE_CONFIGS` and `UTILIZATIONS` are likewise declared before the block and are only written from it. `SPEC` is still assigned last, after both top-level pops, so the built spec contains everything defined above it.

Edge cases behave as before. A category with no supported upgrades is still filtered before any push, so it gets neither a section nor a map entry. A CREATIVE upgrade is still skipped before its section is pushed, so it still maps to null in `UPGRADE_CONFIGS`, as the Javadoc on that field says. A category that supports upgrades but lists an unusual type name still gets whatever key the lowercase-plus-suffix rule produces, exactly as today.

A good test pins the output rather than the structure. It would build `SPEC` and compare the full list of config paths, their order, comments, defaults and ranges against a recorded listing from the present code. It should also assert that `UPGRADE_CONFIGS` has an entry for every non-creative `MachineUpgradeDef` and none for creative ones. Finally, each `UTILIZATIONS` inner map's key set should equal the corresponding category's `supportedUpgrades` key set.

@@ -37,60 +37,30 @@
     public static final Map<MachineCategory, Map<UpgradeType, ModConfigSpec.DoubleValue>> UTILIZATIONS = new EnumMap<>(MachineCategory.class);
 
     static {
-        BUILDER.comment(ConfigUtil.localized(
+        commented(
                 new String[]{"Machine Upgrade Settings"},
                 new String[]{"机器升级插件相关设置"}
-        )).push("Upgrades");
+        ).push("Upgrades");
 
         for (MachineUpgradeDef def : MachineUpgradeDef.values()) {
             // 跳过创造插件
             if (def.operation == ModifierOperation.CREATIVE) continue;
 
             BUILDER.push(def.name);
-
-            // Only ADD gets the flat wording; every other non-creative operation gets the
-            // multiplier wording.
-            String[] baseEn = def.operation == ModifierOperation.ADD
-                    ? new String[]{"Flat bonus value (e.g. 0.5 means +0.5 per upgrade)."}
-                    : new String[]{"Multiplier bonus value (e.g. 0.3 means +30% per upgrade)."};
-
-            String[] baseZh = def.operation == ModifierOperation.ADD
-                    ? new String[]{"加算数值 (例如 0.5 代表每个插件 +0.5 并发/容量)。"}
-                    : new String[]{"乘算数值 (例如 0.3 代表每个插件 +30% 并发/容量)。"};
-
-            // Arguments are built in record order (value, maxLimit, energyPenalty), with defaults
-            // from the constant and ranges 0 to 10000, 1 to 512 and 0 to 100.
-            var config = new UpgradeConfigData(
-                    BUILDER.comment(ConfigUtil.localized(baseEn, baseZh))
-                            .defineInRange("value", def.value, 0.0, 10000.0),
-
-                    BUILDER.comment(ConfigUtil.localized(
-                            new String[]{"Max amount of this upgrade that can be installed in a single machine."},
-                            new String[]{"单台机器能放入的这种插件的最大数量。"}
-                    )).defineInRange("maxLimit", def.maxInstallLimit, 1, 512),
-
-                    BUILDER.comment(ConfigUtil.localized(
-                            new String[]{"Energy penalty per installed upgrade (e.g. 0.05 = +5% energy use)."},
-                            new String[]{"每放入一个插件，机器增加的额外耗电比例 (如 0.05 代表增加 5% 耗电)。"}
-                    )).defineInRange("energyPenalty", def.energyPenalty, 0.0, 100.0)
-            );
-
-            UPGRADE_CONFIGS.put(def, config);
+            UPGRADE_CONFIGS.put(def, defineUpgrade(def));
             BUILDER.pop();
         }
         BUILDER.pop();
 
         // 此处是自动读表添加各类机器在各插件功能内的利用率
-        BUILDER.comment(
-                ConfigUtil.localized(
-                        new String[]{
-                                "Machine Utilization Multipliers for Upgrades"
-                        },
-                        new String[]{
-                                "不同机器对插件效果的吸收效率 (1.0 代表 100%)。",
-                                "举例如下：如果设为 0.5，则插件提供的能力和带来的额外耗电都会直接减半。"
-                        }
-                )
+        commented(
+                new String[]{
+                        "Machine Utilization Multipliers for Upgrades"
+                },
+                new String[]{
+                        "不同机器对插件效果的吸收效率 (1.0 代表 100%)。",
+                        "举例如下：如果设为 0.5，则插件提供的能力和带来的额外耗电都会直接减半。"
+                }
         ).push("Utilization");
 
         for (MachineCategory category : MachineCategory.values()) {
@@ -100,26 +70,64 @@
 
             BUILDER.push(category.name());
 
-            var categoryConfigMap = new EnumMap<UpgradeType, ModConfigSpec.DoubleValue>(UpgradeType.class);
-
-            for (var supportedEntry : category.supportedUpgrades.entrySet()) {
-                UpgradeType capType = supportedEntry.getKey();
-                // The key is the type's lowercased name plus Utilization, so a type named SPEED
-                // would give speedUtilization; its default is the category's own number for that
-                // type.
-                String propName = capType.name().toLowerCase() + "Utilization";
-
-                // 以插件类型名生成配置键
-                categoryConfigMap.put(capType, BUILDER.defineInRange(propName, supportedEntry.getValue().doubleValue(), 0.0, 100.0));
-            }
-
             // Inner maps hold only the types the category lists, so any other type looks up as
             // null.
-            UTILIZATIONS.put(category, categoryConfigMap);
+            UTILIZATIONS.put(category, defineUtilizations(category));
             BUILDER.pop();
         }
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    // 所有带中英双语注释的配置项统一经过这里
+    private static ModConfigSpec.Builder commented(String[] en, String[] zh) {
+        return BUILDER.comment(ConfigUtil.localized(en, zh));
+    }
+
+    private static UpgradeConfigData defineUpgrade(MachineUpgradeDef def) {
+        // Only ADD gets the flat wording; every other non-creative operation gets the
+        // multiplier wording.
+        boolean flat = def.operation == ModifierOperation.ADD;
+        String[] valueEn = {flat
+                ? "Flat bonus value (e.g. 0.5 means +0.5 per upgrade)."
+                : "Multiplier bonus value (e.g. 0.3 means +30% per upgrade)."};
+        String[] valueZh = {flat
+                ? "加算数值 (例如 0.5 代表每个插件 +0.5 并发/容量)。"
+                : "乘算数值 (例如 0.3 代表每个插件 +30% 并发/容量)。"};
+
+        // Arguments are built in record order (value, maxLimit, energyPenalty), with defaults
+        // from the constant and ranges 0 to 10000, 1 to 512 and 0 to 100.
+        return new UpgradeConfigData(
+                commented(valueEn, valueZh)
+                        .defineInRange("value", def.value, 0.0, 10000.0),
+
+                commented(
+                        new String[]{"Max amount of this upgrade that can be installed in a single machine."},
+                        new String[]{"单台机器能放入的这种插件的最大数量。"}
+                ).defineInRange("maxLimit", def.maxInstallLimit, 1, 512),
+
+                commented(
+                        new String[]{"Energy penalty per installed upgrade (e.g. 0.05 = +5% energy use)."},
+                        new String[]{"每放入一个插件，机器增加的额外耗电比例 (如 0.05 代表增加 5% 耗电)。"}
+                ).defineInRange("energyPenalty", def.energyPenalty, 0.0, 100.0)
+        );
+    }
+
+    private static Map<UpgradeType, ModConfigSpec.DoubleValue> defineUtilizations(MachineCategory category) {
+        var categoryConfigMap = new EnumMap<UpgradeType, ModConfigSpec.DoubleValue>(UpgradeType.class);
+
+        for (var supportedEntry : category.supportedUpgrades.entrySet()) {
+            UpgradeType capType = supportedEntry.getKey();
+            // The key is the type's lowercased name plus Utilization, so a type named SPEED
+            // would give speedUtilization; its default is the category's own number for that
+            // type.
+            String propName = capType.name().toLowerCase() + "Utilization";
+
+            // 以插件类型名生成配置键
+            categoryConfigMap.put(capType, BUILDER.defineInRange(propName, supportedEntry.getValue().doubleValue(), 0.0, 100.0));
+        }
+
+        return categoryConfigMap;
+    }
 }
